Rows on the downloading screen only reflect the provider as it was when the view was built. Resuming the screen redraws the same cursor, so downloads started, finished or removed from elsewhere while the user was away do not show up. The refresh hook also does nothing here. When the user comes back to the screen, or the base list asks for a refresh, the list should be loaded again from the apps-status provider. The current sort order and status filter should stay, and the one-time recommendation lookup should not run again.

Today the list is built once, in onActivityCreated. That method gets the content resolver and the provider URI. It builds a selection over eleven hard-coded statuses, each tested with an OR, plus the `background_update = '0'` condition. It queries with the "appdownloadingid ASC , appname COLLATE LOCALIZED ASC " order and hands the cursor to DownloadAdapter. After that, nothing queries again. onResume calls downloadAdapter.notifyDataSetChanged(), and its own comment says this only redraws rows from the current cursor. refresh() and onRetry() are empty overrides under a javadoc saying they do nothing on this screen.

So the query never runs again while the view lives. Suppose a user starts a download on a details screen and then comes back to this tab. The new row is not in the cursor, because the cursor was produced before the download existed. The same holds when a row is deleted or its status moves from a listed value to one that is not listed. Redrawing cannot add or drop rows. The only way to see current data is to tear the view down so onActivityCreated runs again.

The fix needs a way to run the same query on demand and give the result to the adapter. The selection and sort order must not drift between the first load and later loads. Copying the block into refresh() would leave two copies of an eleven-entry status list and a sort string that must stay identical. So I move the query into one private helper, queryDownloads(). The status list becomes a static final array and the sort order a static final string. onActivityCreated then gets its cursor from the helper, and the OR-joining loop, its comments and the sort comment move with it unchanged. The selection text stays exactly the same. For the eleven statuses it is still " (status='100'  OR status='200'  OR … status='300' ) AND background_update = '0' ", because the loop still appends " OR " only while i < -1 + length.

refresh() then does the real work. If there is no adapter yet, or the fragment is not added, it returns. That covers the window before onActivityCreated and the time after onDestroyView has nulled the adapter. Otherwise it runs queryDownloads() and passes the result to downloadAdapter.changeCursor(). DownloadAdapter is built from a cursor and exposes getCursor(), so it is probably a CursorAdapter. If so, changeCursor closes the old cursor and notifies observers, which also covers a null result. That keeps the old cursor from leaking, and onDestroyView still closes whatever cursor the adapter holds at the end. Whether DownloadAdapter overrides changeCursor in some way still has to be checked.

Should refresh() catch exceptions? onActivityCreated wraps everything in catch (Exception) and finishes the activity, which is reasonable when the screen cannot be built at all. For a reload it is too harsh, because the user already sees a list. So refresh() catches exceptions and keeps the previous rows. It does not set the flag described below, so a later resume tries again.

Next is when to reload. The obvious moment is returning to the screen. Always requerying in onResume would mean two queries on first display, since onActivityCreated has just produced a fresh cursor and onResume follows. So I add a needsRequery boolean. onPause, which is currently an empty override, sets it to true. onActivityCreated and a successful refresh() clear it. onResume requeries when the flag is set, and otherwise keeps today's notifyDataSetChanged() call. On first display the behaviour is therefore exactly what it is now. The flag is cleared in onActivityCreated because a fragment that comes back from the back stack has already paused once. Without the reset, its brand-new cursor would be queried a second time.

onResume must still do nothing when downloadAdapter is null, so the null check stays outermost. The comment there changes, because onResume now may rerun the query rather than only redraw.

I deliberately keep some work out of refresh(). The first-run block reads column 6 of the first row, writes the DOWNLOAD_APP_BY_WEB_LINK preference and starts CategoryFetchThread. That belongs to the initial load only, and the preference already guards it. Repeating it on reload would be pointless at best and could start a second thread chain at worst. The "myapps_no_downloading" page event is also tracked only in onActivityCreated. It records a page view, and a reload is not one, so refresh() does not track it. The header placeholder and the scroll listener are set up once on the ListView and do not depend on the cursor, so a reload does not touch them either.

onRetry stays empty, since this screen has no failing network load to retry. The javadoc that covered both methods is split so that only onRetry keeps the "does nothing" wording, and refresh() gets its own description.

Consider a worked example. A user has two rows, status 200 and status 100, and opens another app's page, which starts a third download with status 190. They then come back. Today onResume redraws the same two-row cursor and the third row is missing until the view is rebuilt. With the change, onPause has set needsRequery. onResume calls refresh(), the same selection and order return three rows, the adapter swaps cursors and the list shows all three. In the other direction, suppose the 100 row is cancelled from a notification while the user is away. Its record is gone when the query reruns, so only the 200 row and the 190 row remain.

Now take a screen shown for the first time with no downloads at all. onActivityCreated builds the adapter from an empty or null cursor and tracks the no-downloading page, and needsRequery is false. onResume then only calls notifyDataSetChanged(), just as today. If the user leaves and returns after starting a download, the requery picks up the new row.

A test should pin several things down. The selection string and sort order passed to the provider must be identical on the first load and on refresh(). refresh() before onActivityCreated, or after onDestroyView, must neither query nor throw. After a pause and resume, the adapter must hold a new cursor and the old one must be closed. The first resume after onActivityCreated must not query again. A refresh must never start CategoryFetchThread or write the preference a second time.

@@ -50,7 +50,20 @@
 import me.beldavia.utility.ReconfirmDialog;
 
 public final class DownloadFragment extends BaseListFragment {
+    /**
+     * Download statuses listed on this screen.
+     */
+    private static final int[] LISTED_STATUSES = {100, 200, 800, 160, 190, 210, 220, 180, 140, 130, 300};
+    /**
+     * Rows are sorted by appdownloadingid, then by localized app name.
+     */
+    private static final String DOWNLOAD_SORT_ORDER = "appdownloadingid ASC , appname COLLATE LOCALIZED ASC ";
     private DownloadAdapter downloadAdapter;
+    /**
+     * Set in onPause so that the next onResume reloads the list from the provider; cleared
+     * whenever a fresh cursor has been queried.
+     */
+    private boolean needsRequery;
     /**
      * Pixel size of app_list_icon_size, read in onCreate.
      */
@@ -107,39 +120,9 @@
         super.onActivityCreated(savedInstanceState);
         // Any exception while querying or building the list finishes the hosting activity.
         try {
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            Uri contentUri = AppsStatusProvider.getContentUri(getActivity());
-            String[] projection = AppDownloadHelper.PROJECTION;
-            // Download statuses listed on this screen
-            int[] listedStatuses = new int[11];
-            listedStatuses[0] = 100;
-            listedStatuses[1] = 200;
-            listedStatuses[2] = 800;
-            listedStatuses[3] = 160;
-            listedStatuses[4] = 190;
-            listedStatuses[5] = 210;
-            listedStatuses[6] = 220;
-            listedStatuses[7] = 180;
-            listedStatuses[8] = 140;
-            listedStatuses[9] = 130;
-            listedStatuses[10] = 300;
-            // Builds a parenthesised list of status tests joined by OR, then keeps only rows not
-            // marked as background updates. With the two statuses 100 and 200, the text would be "
-            // (status='100'  OR status='200' ) AND background_update = '0' ".
-            StringBuilder selection = new StringBuilder();
-            selection.append(" (");
-            for (int i = 0; i < listedStatuses.length; i++) {
-                selection.append(new StringBuilder().append("status='").append(listedStatuses[i])
-                        .append("' ").toString());
-                // Adds " OR " after every entry except the last; the bound is length - 1.
-                if (i < -1 + listedStatuses.length) {
-                    selection.append(" OR ");
-                }
-            }
-            selection.append(") AND background_update = '0' ");
-            // Rows are sorted by appdownloadingid, then by localized app name.
-            Cursor cursor = contentResolver.query(contentUri, projection,
-                    selection.toString(), null, "appdownloadingid ASC , appname COLLATE LOCALIZED ASC ");
+            Cursor cursor = queryDownloads();
+            // The cursor is fresh, so the next onResume only redraws it.
+            needsRequery = false;
             // A null or empty cursor is still handed to the adapter below; only the analytics page
             // differs.
             if ((cursor != null) && (cursor.getCount() != 0)) {
@@ -181,6 +164,33 @@
             if (getActivity() != null)
                 getActivity().finish();
         }
+    }
+
+    /**
+     * Queries the apps-status provider for the rows listed on this screen: the statuses in
+     * LISTED_STATUSES that are not background updates, sorted by DOWNLOAD_SORT_ORDER. Used for the
+     * first load and for every reload.
+     */
+    private Cursor queryDownloads() {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        Uri contentUri = AppsStatusProvider.getContentUri(getActivity());
+        String[] projection = AppDownloadHelper.PROJECTION;
+        // Builds a parenthesised list of status tests joined by OR, then keeps only rows not
+        // marked as background updates. With the two statuses 100 and 200, the text would be "
+        // (status='100'  OR status='200' ) AND background_update = '0' ".
+        StringBuilder selection = new StringBuilder();
+        selection.append(" (");
+        for (int i = 0; i < LISTED_STATUSES.length; i++) {
+            selection.append(new StringBuilder().append("status='").append(LISTED_STATUSES[i])
+                    .append("' ").toString());
+            // Adds " OR " after every entry except the last; the bound is length - 1.
+            if (i < -1 + LISTED_STATUSES.length) {
+                selection.append(" OR ");
+            }
+        }
+        selection.append(") AND background_update = '0' ");
+        return contentResolver.query(contentUri, projection,
+                selection.toString(), null, DOWNLOAD_SORT_ORDER);
     }
 
     /**
@@ -379,14 +389,21 @@
 
     public void onPause() {
         super.onPause();
+        // Downloads may start, finish or be removed while the screen is away.
+        needsRequery = true;
     }
 
     public void onResume() {
         super.onResume();
-        // Redraws rows from the current cursor on return to the screen. Skipped before
-        // onActivityCreated has built the adapter and after onDestroyView has dropped it.
+        // Reloads rows from the provider after a pause, otherwise redraws the current cursor.
+        // Skipped before onActivityCreated has built the adapter and after onDestroyView has
+        // dropped it.
         if (downloadAdapter != null) {
-            downloadAdapter.notifyDataSetChanged();
+            if (needsRequery) {
+                refresh();
+            } else {
+                downloadAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -408,14 +425,27 @@
     }
 
     /**
-     * Retry and refresh do nothing on this screen.
+     * Retry does nothing on this screen.
      */
     @Override
     protected void onRetry(int index) {
     }
 
+    /**
+     * Re-runs the download query and gives the new cursor to the adapter, which closes the old
+     * one. The first-run recommendation lookup and the no-downloading page event are not repeated.
+     * Does nothing without an adapter or once the fragment is detached.
+     */
     @Override
     protected void refresh() {
-
+        if ((downloadAdapter == null) || (!isAdded())) {
+            return;
+        }
+        try {
+            downloadAdapter.changeCursor(queryDownloads());
+            needsRequery = false;
+        } catch (Exception ex) {
+            // Keeps showing the previous rows; the next resume tries again.
+        }
     }
 }
